The test class builds four stand-ins (the power source, the device translator, the object creator and the event bus) with dynamic proxies, and each one repeats the same steps: class loader lookup, a one-element interface array and a cast back to the interface. That noise hides what each stand-in actually answers, which is the part a reader cares about. It also means each new stand-in would need the same pattern copied again. Each stand-in should state only its interface and its behaviour. Every stand-in must answer exactly as it does today, and no check may be dropped or loosened.

Today the field initializer for thePowerSource and the three locals in performSelfTestGoesThroughTheTestObjectToTheStateObjects all build their stand-ins the same way. Each calls Proxy.newProxyInstance with getClass().getClassLoader(), passes a new Class array holding one interface, and casts the Object result to that interface. Only two things differ between the four sites: the interface and the handler lambda. Everything else is repeated ceremony. In the integration test the repetition spreads three proxies over about twenty lines, and the interface name appears twice in each, once in the cast and once in the array.

I want one small generic helper that takes the interface's Class and an InvocationHandler and returns a T. It calls Proxy.newProxyInstance with the test class's loader and a one-element array of that interface. The result goes through anInterface.cast, so no unchecked cast is left at the call sites. Each site then shrinks to proxy(SomeInterface.class, handler), and the handler bodies stay exactly as they are.

The helper can be static, even though thePowerSource is set in a field initializer. A static method can be called there without trouble, and the lambda passed to it still captures this to reach theWrites. Inside a static method there is no getClass(), so I use StateObjectRulesTest.class.getClassLoader(). For an instance created by JUnit, getClass() is this very class, so the loader is the same one the current code uses. Passing anInterface.getClassLoader() would also work for these interfaces, but it would be a real change of loader. Keeping the test class's loader means nothing about resolution changes.

I considered the other repetition the file suggests: assertEquals(List.of(...), events(state.dataChangeNotify(...))) appears many times. Folding it into a helper would need a common type for SelfTestState, CalibrationState and DeviceState. The only thing I know they share is a dataChangeNotify that returns a Vector. Their common supertype still has to be checked, and guessing it risks code that does not compile. The proxy construction depends only on java.lang.reflect, so it is the safe place to simplify. The " (cleared)" suffix is another candidate, but it occurs only twice and reads plainly as it is.

Behaviour has to stay identical. For the device stand-in, take a writeToDevice call whose arguments are the TestState id and 1. Under the current lines the handler adds "<TestState id>=1" to written and returns null, because that id is not ACPresent's. Under the new lines the same handler is installed unchanged, so written receives the same string and the call returns the same null. A method without parameters still arrives with args null, and the existing null check in the handler still returns null. For thePowerSource, a set call still records under args[0].toString() and returns a fresh SetResult. A get still throws UnsupportedOperationException, which is what makes a state object that reads through the source fail its test.

The creator stand-in returns a new Vector for every call, and the bus stand-in records update arguments into received. Both keep those bodies word for word. The cast inside the helper cannot fail, because the proxy implements exactly the interface it is cast to. The ClassCastException that the current cast could in theory throw is impossible there too. A null return from a handler is unaffected, since it never goes through Class.cast.

The helper needs java.lang.reflect.InvocationHandler, so that import goes in beside the existing Proxy import. The handler lambdas are written with the parameter name proxy, and I leave it. A lambda parameter and a method with the same name live in different namespaces in Java, so the call proxy(...) in the initializer still resolves to the helper. The comment above thePowerSource describes behaviour, answering only set and throwing otherwise, and that stays true. The comment about synchronized lists in the integration test also stays accurate.

No assertion changes, so the tests pin down the same things as before. The self-test test still depends on set being recorded. The integration test still expects a single TestState=1 write and MonitoringStarted before SelfTestInitiated. If the helper picked the wrong loader or interface, those tests would fail at the first call rather than pass silently, so they are the check that the simplification holds.

@@ -43,6 +43,7 @@
 import com.meldevo.m11.ds.powersource.diagnostics.selfTest.SelfTestStatus;
 import com.meldevo.m11.ds.powersource.state.StatusRegister;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,14 +68,13 @@
      * SetResult. Any other call throws, so a state object that read through the source here would
      * fail its test.
      */
-    private final IPowerSourceDataSource thePowerSource = (IPowerSourceDataSource) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] { IPowerSourceDataSource.class }, (proxy, method, args) -> {
-                if (method.getName().equals("set")) {
-                    theWrites.put(args[0].toString(), args[1]);
-                    return new com.meldevo.m11.arch.datasource.SetResult();
-                }
-                throw new UnsupportedOperationException(method.getName());
-            });
+    private final IPowerSourceDataSource thePowerSource = proxy(IPowerSourceDataSource.class, (proxy, method, args) -> {
+        if (method.getName().equals("set")) {
+            theWrites.put(args[0].toString(), args[1]);
+            return new com.meldevo.m11.arch.datasource.SetResult();
+        }
+        throw new UnsupportedOperationException(method.getName());
+    });
 
     /**
      * The Vector is raw, so each event is taken as an Object and compared by toString.
@@ -89,6 +89,15 @@
 
     private static String id(ObjectId anOid) {
         return anOid.toString();
+    }
+
+    /**
+     * A proxy of the one given interface, made with this test's class loader, whose calls all go
+     * to the handler. The result is already of the interface's type, so callers need no cast.
+     */
+    private static <T> T proxy(Class<T> anInterface, InvocationHandler aHandler) {
+        return anInterface.cast(Proxy.newProxyInstance(StateObjectRulesTest.class.getClassLoader(),
+                new Class[] { anInterface }, aHandler));
     }
 
     @Test
@@ -133,25 +142,22 @@
         // The lists are synchronized because the proxies may be called from the power source's
         // threads while the test reads them.
         List<String> written = Collections.synchronizedList(new ArrayList<>());
-        IDeviceTranslator device = (IDeviceTranslator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { IDeviceTranslator.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("writeToDevice")) {
-                        written.add(args[0] + "=" + args[1]);
-                    }
-                    // args is null for methods without parameters, hence the check. ACPresent is
-                    // the only id that answers true; every other call returns null.
-                    return id(com.meldevo.m11.ds.powersource.state.ACPresent.kOid).equals(args == null ? null : args[0]) ? Boolean.TRUE : null;
-                });
-        IDataObjectCreator none = (IDataObjectCreator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { IDataObjectCreator.class }, (proxy, method, args) -> new Vector());
+        IDeviceTranslator device = proxy(IDeviceTranslator.class, (proxy, method, args) -> {
+            if (method.getName().equals("writeToDevice")) {
+                written.add(args[0] + "=" + args[1]);
+            }
+            // args is null for methods without parameters, hence the check. ACPresent is
+            // the only id that answers true; every other call returns null.
+            return id(com.meldevo.m11.ds.powersource.state.ACPresent.kOid).equals(args == null ? null : args[0]) ? Boolean.TRUE : null;
+        });
+        IDataObjectCreator none = proxy(IDataObjectCreator.class, (proxy, method, args) -> new Vector());
         List<String> received = Collections.synchronizedList(new ArrayList<>());
-        IEventConsumer bus = (IEventConsumer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { IEventConsumer.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("update")) {
-                        received.add(args[0].toString());
-                    }
-                    return null;
-                });
+        IEventConsumer bus = proxy(IEventConsumer.class, (proxy, method, args) -> {
+            if (method.getName().equals("update")) {
+                received.add(args[0].toString());
+            }
+            return null;
+        });
 
         // The Configuration has null storage. The bus is registered after init and before the
         // objects are added and the set is made, yet it is still expected to receive
